The home tab sends its analytics screen view only from onAppear, always with the home name and title. Opening the group search on that tab therefore leaves no trace, and coming back to the tab while the search is still open is counted as a home view. We want the open group search counted as a screen of its own. When the user closes it and stays on the tab, home should be counted again, but leaving for another hub tab must not add a home view. The home name and title stay as they are.

At present onAppear is where the tab reports itself: it calls onScreenViewed with screenName and a fixed title literal, and it never looks at searchActive. The group search is not a separate screen. It is a mode of this tab, switched by the searchActive flow, which is shared with the search view model, set to true by the create-group button and reset to false by the tab observer in init. A change of that flow does not by itself bring the tab on screen again, so the reporting in onAppear has no reason to run when the search opens or closes.

Two cases show the gap. If the tab appears and searchActive then goes from false to true, the present lines send one screen view, for home, and nothing for the search. If the user opens a group from the search, returns, and searchActive is still true, onAppear runs again and sends screenName with the home title, although the search is what the user sees. The first case is a missing view and the second is a wrong one, so both have to be covered.

The create-group button's action looks like the obvious place to report from, but it only knows about opening. Closing can come from the search view model, since it shares the flow, or from the tab observer, and a report tied to the button would miss both. Observing searchActive covers every writer in one place. A MutableStateFlow also drops repeated equal values, so setting it to true while it is already true does not produce a second view.

I therefore start a second collector in init, next to the one that closes the search. A state flow hands its current value to a new collector first, and here that value is the initial false. Reporting it would send a home view at construction, before the tab has appeared, and onAppear would then send another. Using drop(1) skips that first value, so only real changes count. In theory, a search opened before the collector starts would be skipped too. That is very unlikely, because the collector is launched during construction and a user has to tap the button first.

Closing needs a condition. When searchActive becomes false because the user closed the search, home is visible again and should be reported. When it becomes false because selectedTab moved from HOME to TRADES, the user is looking at another tab. The existing observer resets the search only after selectedTab has changed, so by then selectedTab.value is already TRADES. The filter lets a value through if it is true or if selectedTab.value is HOME, which means that false with TRADES sends nothing, while false with HOME sends the home view.

In onAppear I pass searchActive.value to a small private function that picks the name and title, and the collector uses the same function, so the two paths cannot disagree. With false it sends screenName and the same title literal as today, now held in a property. With true it sends screenName followed by " group search", and the title "recherche de groupes". Returning from a group with the search still open is then counted as a search view. screenName keeps its name, visibility and value; only its comment changes, because it is no longer sent on every appearance.

The classes in this package that take a GPHomeTabViewModelImpl, such as CreateGroupAction, are not affected, since the constructor stays the same and every new member is private. One thing still has to be checked: whether the search view model already reports a screen view of its own, because opening the search would then be counted twice. I should also check whether it closes the search when a result is selected, since that would send a home view just before the group screen appears.

A test with a fake tracker should pin down the sequence. The first appearance gives exactly one home view, and construction alone gives none. Setting searchActive to true adds one search view, and setting it back to false with HOME selected adds one home view. Switching selectedTab to TRADES while the search is open must close it without adding any view. Calling onAppear while searchActive is true must send the search name and title.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -101,9 +102,17 @@
     internal val i18nFacade: I18N = i18N
 
     /**
-     * Sent as the analytics screen name on each onAppear.
+     * Sent as the analytics screen name, with homeScreenTitle, while the group search is closed.
      */
     internal val screenName = "grand pool home"
+    private val homeScreenTitle = "accueil grand pool"
+
+    /**
+     * Sent as the analytics screen name, with searchScreenTitle, while the group search is open.
+     */
+    private val searchScreenName = "$screenName group search"
+    private val searchScreenTitle = "recherche de groupes"
+
     /**
      * Shared with the search view model; the create-group button sets it to true and the tab
      * observer in init resets it to false.
@@ -319,6 +328,15 @@
                 .filter { it.first == GPPoolHubTab.HOME && it.second != GPPoolHubTab.HOME }
                 .collect { searchActive.value = false }
         }
+
+        // Reports the group search as its own screen when it opens, and home again when it closes
+        coroutineScope.launch {
+            // The first value is the initial closed state, which onAppear reports. A search closed
+            // by a switch to another hub tab is skipped, because home is not visible then.
+            searchActive.drop(1)
+                .filter { searchOpen -> searchOpen || selectedTab.value == GPPoolHubTab.HOME }
+                .collect { searchOpen -> reportScreenView(searchOpen) }
+        }
     }
 
     /**
@@ -346,13 +364,21 @@
     }
 
     /**
-     * Logs the screen view with this tab's analytics name and a fixed title on each appearance.
+     * Reports a screen view on each appearance; the search can still be open when the user comes
+     * back to the tab, and is then reported instead of home.
      */
     override fun onAppear(coroutineScope: CoroutineScope) {
         super.onAppear(coroutineScope)
+        reportScreenView(searchActive.value)
+    }
+
+    /**
+     * Sends the analytics name and title of what the tab shows: the group search or home.
+     */
+    private fun reportScreenView(searchOpen: Boolean) {
         analyticsTracker.onScreenViewed(
-            name = screenName,
-            title = "accueil grand pool",
+            name = if (searchOpen) searchScreenName else screenName,
+            title = if (searchOpen) searchScreenTitle else homeScreenTitle,
         )
     }
 
